Connectivity reports reach screens in awkward ways. The base activity hands every report straight to the subclass's network hook. That happens on whatever thread produced the report, even when the activity sits paused in the back stack, and again for every repeated report of the same state. Screens that update views or show toasts from that hook can run off the main thread, or react while invisible, or react twice.

Wanted:
- Connectivity changes always arrive on the main thread.
- A screen hears only real changes.
- Changes that happen while it is paused wait until it is resumed.
- Screens can ask for the current connectivity directly.

Today onCreate registers one of two listeners. Above API 24 it creates a NetworkStateCallback and passes it to registerDefaultNetworkCallback. At API 24 and below it registers a NetworkReceiver for the CONNECTIVITY_CHANGE broadcast. Both probably end up calling onConnectionChanged on the activity, and that method calls onNetworkChanged with the same value. No filtering happens in between: every report becomes a subclass callback, whatever the activity's state and whatever thread made the report.

The first weakness is threading. A callback registered with registerDefaultNetworkCallback is invoked on a ConnectivityManager thread, not the main looper, unless NetworkStateCallback posts it somewhere itself. That still has to be checked, and it is probably not the case. Subclasses implement onNetworkChanged as UI code, such as showing a banner, a toast or a reload, so a call from a binder thread is a crash waiting to happen. The broadcast path is already on the main thread, so the two API ranges currently behave differently.

The second weakness is repetition. The default network callback reports onAvailable for each new default network. A switch from wifi to mobile data typically gives two "available" reports with no "lost" in between, so onNetworkChanged(true) runs twice. The CONNECTIVITY_CHANGE broadcast is noisier still: it fires for many transitions that leave the device connected, and once more as a sticky broadcast right after registration. A screen that refetches data on "connected" does that work over and over.

The third weakness is visibility. The listener stays registered from onCreate to onDestroy, so every activity in the back stack hears every change. A screen hidden behind two others reacts to a drop and then a restore it will never show. Meanwhile onResume and onPause already track foreground state through MyApplication.isInForeground and currentActivity, so pause and resume are the natural places to gate delivery.

My plan is to keep the registration exactly as gated today, SDK_INT greater than N for the callback and the receiver otherwise, and to change only how reports travel from onConnectionChanged to onNetworkChanged. onConnectionChanged posts its value with runOnUiThread. On the main thread that runs at once; from a background thread it queues on the main looper. A private main-thread handler then decides what to do with the report. Because every read and write of the new state fields happens on the main thread, they need no synchronization.

The handler keeps three pieces of state:
- the last state actually delivered, as a Boolean that is null until the first delivery;
- a pending state, set while the activity is not resumed;
- a flag, set when the listener is released in onDestroy, after which reports are dropped.

A flag is needed because a report posted just before teardown would otherwise run the subclass hook on a destroyed activity. I use my own flag rather than isDestroyed so nothing depends on the minimum SDK.

While resumed, a report goes to a small delivery method. It returns early when the value equals the last delivered one; otherwise it records the value and calls onNetworkChanged. While not resumed, the report only overwrites the pending state, so a run of changes during a pause collapses to the latest one. onResume, after its existing MyApplication lines, marks the activity resumed and passes any pending value through the same delivery method. That way a pause that ended where it started produces no callback at all. onPause clears the resumed mark.

For example, an activity is paused behind another screen and the device loses wifi, then regains it. Today onNetworkChanged(false) and then onNetworkChanged(true) both run on the hidden activity. With the new flow both reports only overwrite the pending state, which ends as true. At resume, true is compared with the last delivered value. If that was true, nothing happens; if the activity had last seen false, it gets a single onNetworkChanged(true). In a second case a resumed screen receives true, true during a network switch. Today that is two callbacks; now the second report matches the delivered value and is dropped.

I considered simply unregistering in onPause and registering again in onResume. That churns system registrations. It also loses the final state of the pause unless the initial sticky or onAvailable report happens to restore it. On the receiver path it would redeliver the sticky broadcast every resume. Keeping the registration for the activity's lifetime and gating delivery is cheaper and more predictable. I also considered lowering the callback gate to API 24, where registerDefaultNetworkCallback already exists. That would change which mechanism API 24 devices use, and the task does not ask for it, so the gate stays.

One timing detail matters. Delivery at resume happens inside super.onResume, so a subclass's onNetworkChanged runs before the rest of that subclass's onResume body. The first report after registration usually lands around the first resume. If it arrives before the activity is resumed, it is held and delivered from onResume. If it arrives after, it goes straight through. Either way the screen gets exactly one initial state, because the delivered state starts as null and the first value always passes.

For clarity, registration and release each move into their own private method. The register method keeps the existing SDK gate and comments and still assigns the public connectivityManager, networkCallback and networkReceiver fields, because other code may read them. It also drops the nested LOLLIPOP and N checks, which always pass inside a branch that already requires more than N. The release method keeps the existing unregister gate. onDestroy calls it at the same point in its sequence, after the unbinder and before the local receiver, so the teardown order stays as it is. The release method also sets the released flag and discards any pending value.

The query is a public method that asks ConnectivityManager for the present state. It uses the stored manager, or fetches one if the receiver path never did. On API 23 and up it requires an active network whose capabilities include NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo and isConnected, with the deprecation warning suppressed. It touches none of the delivery state, so calling it never triggers onNetworkChanged. I give it a specific name rather than a generic one such as isNetworkConnected, to lower the chance of clashing with a helper that a subclass may already define. The file header comment gains a sentence about the new delivery rules so it stays accurate.

Callers keep working as before. onConnectionChanged keeps its signature, and the network hook keeps its contract. The observable differences are threading, deduplication, the hold while paused, and dropping reports after destroy; the task names the first three.

Tests should cover these cases:
- Two equal reports while resumed produce one callback.
- A false then true sequence while paused produces nothing at resume when true was last delivered.
- A single false while paused is delivered once at resume.
- A report after onDestroy produces nothing.
- A report from a background thread reaches the hook on the main looper.

@@ -3,8 +3,11 @@
  * layout into the ViewStub during onCreate, where ActivityInflateListener binds views and runs the
  * abstract hooks. After inflation, onCreate registers a connectivity listener: a default network
  * callback above API 24, or a CONNECTIVITY_CHANGE receiver otherwise. onDestroy releases whatever
- * was registered. Resume and pause publish the foreground activity through MyApplication's static
- * fields. Intent builders tag outgoing intents with this class's simple name under
+ * was registered. Connectivity reports reach onNetworkChanged on the main thread, only when the
+ * state differs from the last one delivered, and reports made while the activity is not resumed
+ * are held until onResume. Resume and pause publish the foreground activity through
+ * MyApplication's static fields. Intent builders tag outgoing intents with this class's simple
+ * name under
  * "source_screen".
  */
 package app.ui.stub;
@@ -16,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,6 +150,29 @@
 
     public ConnectivityManager connectivityManager;
 
+    /**
+     * Last connectivity state handed to onNetworkChanged, or null before the first delivery.
+     * Read and written on the main thread only.
+     */
+    private Boolean deliveredNetworkState;
+
+    /**
+     * Latest connectivity state reported while the activity was not resumed; delivered and
+     * cleared in onResume. Main thread only.
+     */
+    private Boolean pendingNetworkState;
+
+    /**
+     * True between onResume and onPause; reports arriving outside that window are held.
+     */
+    private boolean resumedForNetwork;
+
+    /**
+     * Set once onDestroy releases the network listener, so reports still queued on the main
+     * thread are dropped instead of reaching a destroyed activity.
+     */
+    private boolean networkReleased;
+
     public boolean needsRefresh;
 
     public abstract void initListeners();
@@ -187,21 +216,38 @@
             stubView.inflate();
         }
 
-        // Inside this branch the SDK is at least 25, so both nested version checks pass and the
-        // callback exists before it is registered.
+        registerNetworkListener();
+        Utils.applyActivityLabel(this);
+    }
+
+    @Override
+    public void onConnectionChanged(final boolean connected) {
+        // Reports can arrive on a ConnectivityManager thread, so they move to the main thread
+        // before any delivery state is touched or the subclass hook runs.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleConnectionChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * Registers the connectivity listener: a default network callback above API 24, or a
+     * CONNECTIVITY_CHANGE receiver otherwise. Both report through onConnectionChanged.
+     */
+    private void registerNetworkListener()
+    {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
         {
             // Register Network Callback for api level > 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.networkCallback = new NetworkStateCallback(this);
-            }
+            networkCallback = new NetworkStateCallback(this);
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                }
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
         } else {
             // Register Network broadcast receiver for api level 24 and below
@@ -210,12 +256,37 @@
             // unregisters.
             registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-        Utils.applyActivityLabel(this);
-    }
-
-    @Override
-    public void onConnectionChanged(boolean connected) {
-        // Connection changes reported here are forwarded unchanged to the subclass hook.
+    }
+
+    /**
+     * Runs on the main thread. Drops reports after the listener is released, keeps only the
+     * latest report while the activity is not resumed, and otherwise delivers it.
+     */
+    private void handleConnectionChanged(boolean connected)
+    {
+        if (networkReleased)
+        {
+            return;
+        }
+        if (!resumedForNetwork)
+        {
+            pendingNetworkState = connected;
+            return;
+        }
+        deliverNetworkState(connected);
+    }
+
+    /**
+     * Calls onNetworkChanged only when the state differs from the one delivered last; the first
+     * state always passes.
+     */
+    private void deliverNetworkState(boolean connected)
+    {
+        if (deliveredNetworkState != null && deliveredNetworkState == connected)
+        {
+            return;
+        }
+        deliveredNetworkState = connected;
         onNetworkChanged(connected);
     }
 
@@ -227,6 +298,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         // MyApplication.currentActivity points at an activity only while it is resumed; pause
         // clears it.
+        resumedForNetwork = false;
         MyApplication.isInForeground = false;
         MyApplication.currentActivity = null;
     }
@@ -237,6 +309,15 @@
         super.onResume();
         MyApplication.isInForeground = true;
         MyApplication.currentActivity = this;
+        // A state reported while paused is delivered now, and only if it differs from the last
+        // one the screen saw.
+        resumedForNetwork = true;
+        if (pendingNetworkState != null)
+        {
+            boolean pending = pendingNetworkState;
+            pendingNetworkState = null;
+            deliverNetworkState(pending);
+        }
     }
 
     /**
@@ -276,23 +357,62 @@
         {
             unbinder.unbind();
         }
-        if (connectivityManager != null) {
-            if (networkCallback != null) {
-                // Uses the same SDK gate as registration in onCreate, so only a callback that was
-                // registered gets unregistered.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
+        unregisterNetworkListener();
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        }
+        KeyboardLayoutListener.dispose(disposer);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases whatever registerNetworkListener registered and stops any further delivery to
+     * onNetworkChanged.
+     */
+    private void unregisterNetworkListener()
+    {
+        if (connectivityManager != null && networkCallback != null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
+        {
+            // Uses the same SDK gate as registration, so only a callback that was registered
+            // gets unregistered.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
 
         // Unregister Receiver
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
-        }
-        KeyboardLayoutListener.dispose(disposer);
-        super.onDestroy();
+        networkReleased = true;
+        pendingNetworkState = null;
+    }
+
+    /**
+     * Asks ConnectivityManager for the present connectivity instead of waiting for the next
+     * report. On API 23 and up the active network must offer internet capability; older versions
+     * use the active network info. Does not call onNetworkChanged.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hasActiveNetworkConnection()
+    {
+        ConnectivityManager manager = connectivityManager != null
+                ? connectivityManager
+                : (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
